The lounge list can show the wrong thing when a recycled row is rebound to an item whose category is none of material, CCPLAY sponsored or CCPH sponsored. Such a row keeps the previous item's image, sponsored label or buttons, and its image click handler, so a tap can open another item's ad or material. An item with no category at all crashes the list. Every row should start clean before it is bound. Rows of an unknown or missing category should appear blank and do nothing when tapped. The binding code should become easy to follow per category.

Today handleView reads the holder from the row's tag and picks one of three if/else branches by data.category. Each branch sets only part of the row's state. The material branch shows btnLayout, hides the sponsored label, loads the image, fills the user image and name, and sets click listeners on the image, the like button and the download button. It also sets a null listener on the row itself. The two sponsored branches hide btnLayout, show the sponsored label, set the image and replace only the image's click listener. There is no else branch. The comment above the chain says so directly: rows whose category matches no branch come back with whatever content a recycled row last held.

That is the weakness. Every piece of visible state depends on the last item the recycled row showed, and the branches try to undo each other by hand. The comment in the CCPLAY branch says sponsored rows hide the buttons and material rows reverse both "because a recycled row may come from either kind". This holds only while every category is listed. Take a row that last showed a CCPLAY item and is now given an item whose category is something else. It still shows the bundled sponsored image and the sponsored label. Its image still carries the listener that calls openAdLink, which tracks "ccplay_nativead_click" and opens the fixed link. A tap on an unrelated item therefore records an ad click and opens the ad.

The second case is a null category. Every branch calls data.category.equals(...), so a null category throws a NullPointerException from inside getView and takes the list down. It is the same gap from the other side: nothing decides what a row of no known category looks like.

I want one starting state for every row, and each category adds only what it needs. A private resetRow(row, holder) runs before the chain. It clears the image with setImageDrawable(null), removes the image's click listener, empties the user name, removes the like and download listeners, hides both btnLayout and the sponsored label, and sets a null listener on the row. ScaleImageView is probably an ImageView subclass, since setImageResource is already called on it, so setImageDrawable is available. After the reset, an item of unknown category simply falls through the chain and is returned blank and inert. The comment above the chain is replaced with one that says this.

The conditions change to SearchItem.Category.MATERIAL.equals(data.category) and the same form for the other two constants. Putting the constant first works whether Category holds strings or enum values. A null category then fails all three tests instead of throwing, and that row gets the blank look as well. I prefer this to an explicit null check because it is the same rule as the unknown case: no matching category, no content.

With the reset in place, the per-branch undo lines become redundant. The material branch no longer has to hide the sponsored label or clear the row's listener. The sponsored branches no longer hide btnLayout and keep only the line that makes the label visible. I remove those duplicates rather than keep them as belt and braces. If a branch re-hides something the reset already hid, a reader is pushed back into the "which kind did this row come from" reasoning that the reset exists to end. The material comment about row taps stays and now notes that resetRow has already removed the row's own listener.

The material branch is by far the longest part of the chain: image loading, the user builder, three anonymous listeners and the like-state icon. I move it into a private bindMaterial(holder, data, position) so handleView becomes a short dispatcher where all three categories and the fall-through fit on one screen. The body stays the same apart from indentation and the two lines the reset makes redundant. It still shows btnLayout, sets the heart or active heart by data.isGood, and forwards data.getId(), data.isGood and position to onClickLike, and data.getId() with data.kisekaeFlg to onClickDL. The constructor comment says mLoungeListener is read by the material click handlers in handleView. That becomes false, so it now names bindMaterial. The class comment gains a sentence about the reset and the blank row for unknown categories.

I leave the two sponsored branches inline. They are a few lines each, and pulling them out would add more method signatures than it removes. resetRow goes at the end of the class and bindMaterial right after handleView, so the dispatcher reads top-down.

getView is part of the same binding path and has its own awkwardness. It declares holder and assigns it in both branches but never uses it, because handleView reads the tag again. It also calls handleView from two places. I reduce it to one path: take the base adapter's view, and if it is null, inflate row_lounge and tag it with a new ViewHolder. Then call handleView once. The result is the same view as before in both cases, and its comment now says handleView reads the tag for every row instead of "in both branches".

Edge cases. For a material row, clearing the image just before BitmapUtil.loadImage is harmless. The load probably shows the getScreenBackgroundResId placeholder first anyway, and nothing is drawn between the two calls on the main thread. For CCPLAY, setImageResource follows immediately. If BitmapUtil loads asynchronously, a request still running for the row's previous item might land after the reset. The present code has that race too, and closing it would need a cancel call that BitmapUtil probably does not offer, so it stays out of scope. ccUserImageView is not touched by the reset. It only has setBuilder, which needs a builder, and it probably sits inside btnLayout, which the reset hides.

Calling setOnClickListener(null) on the image and buttons mirrors what the material branch already does for the row. The like and download listeners are now removed on sponsored and blank rows too. Those buttons are hidden there, so nothing visible changes, but a stale listener can no longer fire for the wrong id.

Two examples. First, a row that last showed a CCPLAY item is rebound to an item whose category matches none of the three. Today it keeps the bundled image, the sponsored label stays VISIBLE, btnLayout stays GONE, and a tap on the image calls openAdLink. Afterwards the image is empty, the label and btnLayout are GONE, and a tap does nothing. Second, an item with a null category. Today data.category.equals(SearchItem.Category.MATERIAL) throws a NullPointerException. Afterwards all three equals calls return false and the row is blank. For a material item after a CCPLAY row, both versions end with btnLayout VISIBLE, the label GONE, the image loading the material URL, and the three material listeners set.

Callers see no change in signatures. LoungeFragment still builds the adapter with the activity, its list and itself as listener. Only the rendering of unknown or missing categories changes, from stale or crashing to blank.

A test should bind a CCPLAY item and then an unknown-category item through the same convertView. It should assert that the sponsored label and btnLayout are GONE, the image has no drawable, and a click on the image neither tracks an event nor starts an activity. A null-category item should bind without throwing. A material item bound after a sponsored one should still show btnLayout and pass the right id, isGood and position to onClickLike.

@@ -5,7 +5,9 @@
  * row_lounge only when the base adapter's getView returns null and attaches a ViewHolder as the
  * row's tag; handleView then reads that holder back and binds the data. Material clicks go to the
  * LoungeListener given at construction, while sponsored rows open their link or material page
- * themselves.
+ * themselves. Before binding, every row is cleared of the image, labels, buttons and click
+ * handlers a recycled row may still hold, so a row whose category is not one of the three is
+ * shown blank and inert instead of repeating another item.
  */
 package jp.obtenor.app.cocoppa.lounge;
 
@@ -43,7 +45,7 @@
 		this.items = data;
 		this.context = context;
 		// mLoungeListener is a field of the base adapter; it is set here too and is read by the
-		// material click handlers in handleView.
+		// material click handlers in bindMaterial.
 		this.mLoungeListener = mLoungeListener;
 	}
 
@@ -75,71 +77,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View row = super.getView(position, convertView, parent);
-		ViewHolder holder;
+		View row = super.getView(position, convertView, parent);
 		// A null row from the base adapter means there is no view to reuse, so a fresh one is
-		// inflated and tagged with its holder; handleView needs that tag in both branches.
+		// inflated and tagged with its holder; handleView reads that tag for every row.
 		if (row == null) {
-			final View view = mInflater.inflate(R.layout.row_lounge, null);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-			return handleView(view, position);
-		} else {
-			holder = (ViewHolder) row.getTag();
-			return handleView(row, position);
-		}
+			row = mInflater.inflate(R.layout.row_lounge, null);
+			row.setTag(new ViewHolder(row));
+		}
+		return handleView(row, position);
 	}
 
 	private View handleView(View row, final int position) {
 		final SearchItem data = getItem(position);
 		ViewHolder holder = (ViewHolder) row.getTag();
-		// Rows whose category matches no branch are returned with whatever content a recycled row
-		// last held.
-		if (data.category.equals(SearchItem.Category.MATERIAL)) {
-			holder.btnLayout.setVisibility(View.VISIBLE);
-			holder.sponsoredTextView.setVisibility(View.GONE);
-			BitmapUtil.loadImage(context,
-					BitmapUtil.getScreenBackgroundResId(data.imgHeight),
-					data.getImgUrl(), holder.image);
-			holder.ccUserImageView.setBuilder(new CCUserImageView.Builder(
-					data.user.image).withUserId(data.user.id).withTheme(
-					CCUserImageView.Theme.DARK));
-			holder.userNameTextView.setText(data.getName());
-			holder.image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mLoungeListener.onClickItem(data.getId());
-				}
-			});
-			if (data.isGood == 0) {
-				holder.likeButton.setImageResource(R.drawable.ico_heart);
-			} else {
-				holder.likeButton.setImageResource(R.drawable.ico_heart_active);
-			}
-			// Forwards the current isGood value and the row position along with the item id.
-			holder.likeButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mLoungeListener.onClickLike(data.getId(), data.isGood,
-							position);
-				}
-			});
-			holder.dlButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mLoungeListener.onClickDL(data.getId(), data.kisekaeFlg);
-				}
-			});
-			// Taps on the row itself do nothing for material rows; only the image and the two
-			// buttons respond.
-			row.setOnClickListener(null);
-		} else if (data.category.equals(SearchItem.Category.CCPLAY_CONTENTS)) {
-			// Sponsored rows hide the buttons and show the sponsored label, and material rows
-			// reverse both, because a recycled row may come from either kind.
-			holder.btnLayout.setVisibility(View.GONE);
+		// Every row is first cleared of what a recycled row may still show, so each branch only
+		// sets what its own category needs, and a row whose category matches no branch, or has
+		// none, stays blank: no image, no buttons, no sponsored label and nothing to tap.
+		resetRow(row, holder);
+		if (SearchItem.Category.MATERIAL.equals(data.category)) {
+			bindMaterial(holder, data, position);
+		} else if (SearchItem.Category.CCPLAY_CONTENTS.equals(data.category)) {
+			// Sponsored rows keep the buttons hidden by resetRow and show the sponsored label.
 			holder.sponsoredTextView.setVisibility(View.VISIBLE);
 			// This image comes from a bundled resource rather than a URL.
 			holder.image.setImageResource(data.getResId());
@@ -149,8 +107,7 @@
 					openAdLink(v);
 				}
 			});
-		} else if (data.category.equals(SearchItem.Category.CCPH_CONTENTS)) {
-			holder.btnLayout.setVisibility(View.GONE);
+		} else if (SearchItem.Category.CCPH_CONTENTS.equals(data.category)) {
 			holder.sponsoredTextView.setVisibility(View.VISIBLE);
 			BitmapUtil.loadImage(context,
 					BitmapUtil.getScreenBackgroundResId(data.imgHeight),
@@ -164,6 +121,51 @@
 			});
 		}
 		return row;
+	}
+
+	/**
+	 * Shows a user's material with its owner, name and the like and download buttons. Taps on the
+	 * image and the buttons go to the LoungeListener; taps on the row itself do nothing, as
+	 * resetRow has already removed any listener on the row.
+	 */
+	private void bindMaterial(ViewHolder holder, final SearchItem data,
+			final int position) {
+		holder.btnLayout.setVisibility(View.VISIBLE);
+		BitmapUtil.loadImage(context,
+				BitmapUtil.getScreenBackgroundResId(data.imgHeight),
+				data.getImgUrl(), holder.image);
+		holder.ccUserImageView.setBuilder(new CCUserImageView.Builder(
+				data.user.image).withUserId(data.user.id).withTheme(
+				CCUserImageView.Theme.DARK));
+		holder.userNameTextView.setText(data.getName());
+		holder.image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoungeListener.onClickItem(data.getId());
+			}
+		});
+		if (data.isGood == 0) {
+			holder.likeButton.setImageResource(R.drawable.ico_heart);
+		} else {
+			holder.likeButton.setImageResource(R.drawable.ico_heart_active);
+		}
+		// Forwards the current isGood value and the row position along with the item id.
+		holder.likeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoungeListener.onClickLike(data.getId(), data.isGood,
+						position);
+			}
+		});
+		holder.dlButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoungeListener.onClickDL(data.getId(), data.kisekaeFlg);
+			}
+		});
 	}
 
 	/**
@@ -185,4 +187,20 @@
 	final void openCcphMaterial(SearchItem ccphMaterial, View view) {
 		AppUtils.openMaterialLink(getContext(), ccphMaterial.ccphMaterial);
 	}
+
+	/**
+	 * Clears everything a previous item may have left on a recycled row: the image and its click
+	 * handler, the user name, the like and download handlers and the row's own handler. The
+	 * button layout and the sponsored label are both hidden; each category shows what it needs.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.image.setOnClickListener(null);
+		holder.userNameTextView.setText("");
+		holder.likeButton.setOnClickListener(null);
+		holder.dlButton.setOnClickListener(null);
+		holder.btnLayout.setVisibility(View.GONE);
+		holder.sponsoredTextView.setVisibility(View.GONE);
+		row.setOnClickListener(null);
+	}
 }
